When SMS is the tracking route and the user has denied SEND_SMS with "don't ask again", tapping Track on a past top-up does nothing useful. The system prompt no longer appears, and the same "allow permission" message comes back on every tap, with no way forward from this screen. After an ordinary first denial, the prompt also reappears with no word of why it is needed. The user should get an explanation before being asked again. When asking is no longer possible, they should be led to the app's settings, and tracking should go ahead once the permission is granted there.

Today nextClick reads the "app_gprs" preference. When it is off, it calls sendTrackingSms. That method checks SEND_SMS on API 23 and above. If the permission is missing, it calls requestPermissions with request code 102. Otherwise it builds a BillTrackCommand from the top-up's track code and id and hands it to RequestSender. onRequestPermissionsResult retries sendTrackingSms when the first grant result is PERMISSION_GRANTED. Any other outcome, including an empty result array, goes to AppUtils.showCustomDialog with the allow_permission string.

The weak spot is what happens after a permanent denial. Once the user ticks "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denied result. Take the second tap after such a denial. checkSelfPermission is not GRANTED, requestPermissions(…, 102) returns grantResults of [PERMISSION_DENIED], and the else branch shows the custom dialog. Every later tap repeats this. The screen has no path to the place where the permission can still be granted, which is the app's details page in system settings. The ordinary-denial case is thinner too. After one plain denial the platform reports that a rationale should be shown, but the code asks again straight away without saying why SMS is needed.

The platform already gives the signal that separates the two cases: shouldShowRequestPermissionRationale. Before asking, a true answer means the user declined earlier but can still be asked. So I show an explanation dialog first and only call requestPermissions when the user confirms. After a denied result, a false answer means the system will not prompt again. That is the case for offering the settings page. Both checks sit on paths that only run on API 23 and above: inside the existing SDK_INT guard, and inside onRequestPermissionsResult, which older versions never call. The file already calls checkSelfPermission and requestPermissions unguarded by annotations, so it builds against a new enough SDK.

For the settings case I show an AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), through startActivityForResult. When the user comes back, onActivityResult checks that request code. It cannot rely on resultCode, because the settings page does not report one meaningfully. So it asks checkSelfPermission directly, and if SEND_SMS is now granted, it sends the tracking request. If the user came back without granting, nothing happens. They cancelled, and tapping Track again leads back into the same flow.

I considered only changing the text shown by showCustomDialog. That helper takes just a message and a context, and I would have to assume it takes button callbacks, which it probably does not. A plain AlertDialog from android.app needs nothing outside the platform. It matches the plain Activity this class extends, and it lets me attach the two actions I need. For the message I reuse R.string.allow_permission, which the file already uses for exactly this purpose. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no resources the layout and strings files might not have.

The request codes become named constants. The SMS permission request stays at 102, so the value does not change. The settings round trip gets 103, so onActivityResult can tell it apart from anything else. The comment in sendTrackingSms that names "Request code 102" becomes false in wording, so it now refers to the constant.

Command building appears twice today. Once is in the GPRS branch of nextClick, which passes TopupResultTrackActivity.this. The other is in the granted branch of sendTrackingSms, which passes this. Both mean the same object. The settings return path needs the same three lines a third time. So I pull them into one private method that builds the BillTrackCommand and calls RequestSender.getInstance(...).sendRequest. The GPRS branch, the granted branch and onActivityResult all call it. The comment in nextClick says the two branches build the same command and differ only in the permission check. That stays true, but it is reworded to say both end in the shared sender.

In onRequestPermissionsResult the order of checks matters. A grant still retries sendTrackingSms, which now finds the permission present and sends. A denial with a non-empty result where shouldShowRequestPermissionRationale is false goes to the settings dialog. Everything else keeps today's behaviour: an empty result array or a denial that can still be asked again shows AppUtils.showCustomDialog as before. An empty array comes from an interrupted request, not a user decision. Sending that to settings would be wrong, so the grantResults.length > 0 test guards the settings branch explicitly. The existing comment about empty arrays stays and sits next to the branch it describes.

Here is the flow on a fresh install with app_gprs unset. The first tap gives rationale false and calls requestPermissions. If the user denies once, the result is [DENIED] with rationale now true, so the old dialog shows, as today. On the next tap, today's code prompts again at once. The new code first shows the explanation dialog, and OK brings up the system prompt. If the user then chooses "don't ask again", the result is [DENIED] with rationale false. Today that shows the custom dialog. Now it shows the settings offer. Granting in settings and pressing back sends the tracking command without another tap.

There is a known edge. On newer Android versions, dismissing the system prompt by tapping outside returns a denial. Rationale stays at whatever it was, so a first-time dismissal can land in the settings dialog. Devices where policy blocks SMS also report rationale false and land there. In both cases the settings page is still a reasonable place to send the user, and cancelling the dialog leaves them where they are, so I accept this.

Recreation needs no new state. The activity reads the top-up from the intent extras in onCreate. If it is recreated while settings is in front, onActivityResult runs after onCreate and topup is already set. Granting a permission does not kill the process, so the return is delivered normally. I keep no pending flag. If the user switches app_gprs while away, the return path still sends, because the user explicitly started an SMS tracking request.

nextClick's GPRS branch never touches permissions, so its behaviour is unchanged apart from using the shared method. backClick and the whole of onCreate are untouched. The way MainHistoryCardTopupActivity starts this screen with an Intent does not change either.

A test, probably an instrumentation or Robolectric one with shadowed permissions, should pin several things. A denied result with rationale false opens the settings offer, not the custom dialog. A denied result with rationale true, and an empty result array, still show the custom dialog. With rationale true before asking, the explanation appears and requestPermissions is only called after OK. Returning from settings with the permission granted leads to exactly one sendRequest call, and returning without it leads to none. The request code for the system prompt stays 102.

New imports are needed for AlertDialog, DialogInterface, Uri and android.provider.Settings, all from the platform.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,10 @@
  * Track Topup Result
  */
 public class TopupResultTrackActivity extends Activity{
+    private static final int REQUEST_SEND_SMS = 102;
+    // Return from the application settings page, opened after SEND_SMS was denied for good.
+    private static final int REQUEST_APP_SETTINGS = 103;
+
     private Topup topup;
 
     @Override
@@ -104,11 +112,9 @@
         if (!sp.getBoolean("app_gprs", false)) {
             sendTrackingSms();
         }else {
-            // Builds the same command as sendTrackingSms; the two branches differ only in the
-            // SEND_SMS permission check.
-            String command = new BillTrackCommand(topup.getTrack(),topup.getId(),this).createCommand(this);
-            RequestSender sender = RequestSender.getInstance((ProgressBar) findViewById(R.id.dashboard_progressbar), TopupResultTrackActivity.this);
-            sender.sendRequest(command, TopupResultTrackActivity.this);
+            // Both branches end in sendTrackRequest; they differ only in the SEND_SMS
+            // permission check.
+            sendTrackRequest();
         }
     }
 
@@ -128,25 +134,89 @@
      * Send SMS
      * */
     private void sendTrackingSms() {
-        // API 23 is Android 6, the first version with runtime permissions. Request code 102 ties
+        // API 23 is Android 6, the first version with runtime permissions. REQUEST_SEND_SMS ties
         // the reply to this call.
         if(Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 102);
+            // After an earlier denial the system expects an explanation first; the prompt is
+            // only shown once the user agrees to it.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+                showSmsRationale();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            }
         } else {
-            String command = new BillTrackCommand(topup.getTrack(),topup.getId(),this).createCommand(this);
-            RequestSender sender = RequestSender.getInstance((ProgressBar) findViewById(R.id.dashboard_progressbar), this);
-            sender.sendRequest(command, this);
-        }
+            sendTrackRequest();
+        }
+    }
+
+    /**
+     * Builds the tracking command and hands it to RequestSender. Both routes of nextClick and
+     * the return from the settings page end here.
+     */
+    private void sendTrackRequest() {
+        String command = new BillTrackCommand(topup.getTrack(),topup.getId(),this).createCommand(this);
+        RequestSender sender = RequestSender.getInstance((ProgressBar) findViewById(R.id.dashboard_progressbar), this);
+        sender.sendRequest(command, this);
+    }
+
+    /**
+     * Explains why SEND_SMS is needed before asking for it again.
+     */
+    private void showSmsRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.allow_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopupResultTrackActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the application settings page when SEND_SMS can no longer be requested from here.
+     */
+    private void showSmsSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.allow_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsResult, int[] grantResults) {
-        if (requestCode == 102){
-            // An empty result array is treated like a denial and shows the permission dialog.
+        if (requestCode == REQUEST_SEND_SMS){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 sendTrackingSms();
+            // A denial without a rationale means the user chose not to be asked again, so the
+            // system prompt will not come back; only the settings page can grant it now.
+            else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS))
+                showSmsSettings();
+            // An empty result array is treated like a denial and shows the permission dialog.
             else
                 AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself tells
+        // whether the user granted it there; without it, nothing is sent.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendTrackRequest();
+        }
+    }
 }
